A menu item accepts an Intent and keeps it, but clicking the item never starts it. An enabled item with an intent and no click listener does nothing and reports the click as unhandled, contrary to the platform's MenuItem contract. A click that the listener does not handle should start the item's intent and count as handled. The listener keeps priority, and disabled items stay inert. This must also work when the item was built with a context that is not an activity, without altering the stored intent. If no activity can take the intent, the click should report false rather than crash.

The item has a public intent field, and the opening comment says that each setter stores its argument in a public field and each getter reads it back. That same comment lists what is accepted and dropped: action views, action providers, sub-menus and show-as-action flags. Intents are not on that list, so a caller has every reason to expect one to matter. Yet invokeClick, the method subclasses are told to call when their view is clicked, never looks at the field.

The cause is the single return expression in invokeClick. It is true only if the item is enabled, a listener exists and the listener returns true. The platform describes a menu item's intent as what is started when nothing else handles the click, and a listener returning false is how it says it did not handle it. The present expression collapses "no listener" and "listener declined" into a final false, so there is no point at which the intent could be considered.

Take an enabled item whose intent is ACTION_VIEW with some data and whose listener is null. Today isEnabled() is true, listener != null is false, and the result is false with nothing started. With the new code the listener check falls through, the intent is started through the item's context, and the result is true. An enabled item with the same intent and a listener that returns false goes the same way: false today, the activity started and true afterwards. If the listener returns true, the method returns straight away and the intent is left alone.

I want the fallback inside invokeClick rather than in the view classes. TitleMenuItem already calls invokeClick(), so it gets the behaviour without any work of its own, and every other subclass following the class comment does too. Making setIntent install a click listener would be the other route, but it would overwrite a listener the caller had set, or be overwritten by one set later. Keeping the two fields independent and deciding at click time makes the order of the setters irrelevant.

The enabled check moves to the front as an early return. A disabled item must reach neither the listener nor the intent, and a separate guard says that more plainly than a longer boolean expression. The local copy of the listener stays, because the null check and the call should still see the same object. The intent is read only after the listener has run, so a listener that sets an intent on the item and then returns false has that intent honoured.

Starting an activity depends on the kind of context. The constructor accepts any Context, and starting from one with no activity behind it needs FLAG_ACTIVITY_NEW_TASK; otherwise the platform can throw. I don't want to set that flag always, since from an activity it would change which task the new screen lands in. So the code has to find out whether an activity is behind the context. A plain instanceof Activity is not enough, because menus are often built with a themed ContextWrapper around the activity. Walking the base contexts until an Activity turns up or the wrappers run out covers both cases, and it also ends cleanly if a wrapper has no base.

When the flag is needed, it goes on a copy of the intent. The field is public and the caller may hold the same object, so adding flags to it would leak a launch detail into the caller's data. For an item built on the application context with an intent whose flags are 0, the started copy carries FLAG_ACTIVITY_NEW_TASK while the item's own intent still has flags 0 after the click.

An intent that no activity can take raises ActivityNotFoundException. Letting it escape from a menu tap would turn a click that is harmless today into a crash, so I catch exactly that type and return false, which is truthful: nothing took the click. Other runtime exceptions are not swallowed, since they point to a mistake in how the intent was built and hiding them would make it hard to find.

For items without an intent the results stay as they are: disabled gives false, no listener gives false, and otherwise the listener's own answer comes back. The visible difference is limited to items that carry an intent and whose click was not handled. It still has to be checked whether any code reads the intent after a false result and starts it itself; with the method now returning true on a successful start, such code would probably stop at that point anyway.

Tests should pin the order and the return values: listener true means no start, listener false or absent means one start and true, disabled means neither is touched. Beyond that, a wrapped activity context should start the intent without the new-task flag, an application context should start a flagged copy while the stored intent keeps its flags, and a context that throws ActivityNotFoundException should give false. The comments on the class and the method need to state the rule as well, because they currently speak of the listener and not of the intent, and the intent field, which has no comment, needs one that states it too.

@@ -1,13 +1,17 @@
 /*
  * A plain-field implementation of android.view.MenuItem: each setter stores its argument in a
  * public field and returns this so calls can chain, and each getter reads that field back.
- * FlaggedMenuItem takes the id, group and order and supplies isEnabled, which invokeClick checks.
+ * FlaggedMenuItem takes the id, group and order and supplies isEnabled, which invokeClick checks
+ * before it offers the click to the listener and then falls back to starting the intent.
  * Action views, action providers, sub-menus and show-as-action flags are accepted and dropped, so
  * their getters return null or false.
  */
 package app.menu;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
@@ -17,7 +21,7 @@
 import android.view.View;
 
 /**
- * A menu item that keeps its title, icon and click listener; subclasses show it in their own view
+ * A menu item that keeps its title, icon, click listener and intent; subclasses show it in their own view
  * ({@link #getActionView()}) and call {@link #invokeClick()} when that view is clicked.
  */
 public abstract class MenuItemBase extends FlaggedMenuItem {
@@ -32,6 +36,9 @@
     public CharSequence titleCondensed;
     public CharSequence contentDescription;
     public Drawable icon;
+    /**
+     * Started by {@link #invokeClick()} when the click listener is unset or returns false.
+     */
     public Intent intent;
     public char numericShortcut;
     public char alphabeticShortcut;
@@ -46,15 +53,61 @@
     }
 
     /**
-     * @return the listener's answer, or false when the item is disabled or has no listener
+     * Offers the click to the listener first; if there is none or it returns false, starts the
+     * item's intent when one is set.
+     *
+     * @return true when the listener handled the click or the intent was started, false when the
+     * item is disabled or nothing took the click
      */
     public boolean invokeClick() {
+        // A disabled item reaches neither the listener nor the intent.
+        if (!isEnabled()) {
+            return false;
+        }
         // Copying the field into a local means the null check and the call see the same listener
         // even if the field is changed in between.
         final MenuItem.OnMenuItemClickListener listener = clickListener;
-        // Short-circuits: a disabled item never reaches the listener, and an enabled item with no
-        // listener returns false without calling anything.
-        return isEnabled() && listener != null && listener.onMenuItemClick(this);
+        if (listener != null && listener.onMenuItemClick(this)) {
+            return true;
+        }
+        // Read only now, so an intent the listener sets while declining the click is honoured.
+        return startIntent(intent);
+    }
+
+    /**
+     * @return whether an activity was started; false for null or when no activity takes the intent
+     */
+    private boolean startIntent(Intent target) {
+        if (target == null) {
+            return false;
+        }
+        Intent launch = target;
+        if (!hasActivity(context)) {
+            // Outside an activity a new task is required. The flag goes on a copy, so the intent
+            // the caller stored stays as it was.
+            launch = new Intent(target);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launch);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks through wrappers, such as themed contexts, for an activity.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
